The ship details reply carries tonnage, depth and total_bill only as text, so any screen that wants to compare or calculate with them has to do its own parsing and decide for itself what a blank or malformed value means. Please let callers of the details data read these three values directly as exact decimal numbers. A value that is absent, blank or not a number must be distinguishable from a real zero and must not cause an exception. The existing text values have to stay available exactly as they are now, since screens display them.

The ship details data hands out total_ton, model_depth and total_bill as plain strings. Each getter returns its field untouched, and the class comment says outright that callers must parse the strings. The comment on total_bill repeats the point: it has to be parsed before any arithmetic. So the need is already written down next to the fields, but the class gives no help with it, and every caller that wants a number has to repeat the conversion and invent its own rule for bad text.

Changing the return types of the present getters is not an option. ShipDetailPresenter passes the data to the view, and ShipDetailActivity keeps it in a field, so other code probably shows these strings as they come. The fields also have to remain strings, because they are filled from a reply whose format I do not control. I therefore leave both alone and add a numeric reading beside each of the three text getters, named after the field with a _number ending so that it sits naturally next to the existing underscore names.

For the type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps exactly the digits that were sent, which matters once amounts are added or compared. It is also stricter in a useful way: Double.parseDouble accepts words such as NaN and Infinity, and either could slip quietly into a calculation, while BigDecimal rejects them. An int would lose any fraction. The price is that callers use compareTo and add rather than operators, which I find acceptable for three values.

The harder question is what to return when there is no number. Zero would recreate the weakness the class comment already admits for the int fields, where an absent value and 0 look the same. Throwing would push a try block into every screen for what is only untidy data. I return null, so absence stays visible, and each new accessor says so in its own comment. A caller that forgets the check fails on the null rather than carrying a wrong figure onward.

Some values make the rule concrete. With total_ton holding "5200.5", a caller today gets that string and nothing more; afterwards the string is still there and the numeric reading is 5200.5. With " 300 ", the text getter keeps its spaces while the number is 300, because I trim before parsing. With "0" the number is zero, whereas with an empty string, or a field the reply never filled, it is null. Text with a unit, such as "1200t", gives null as well.

I deliberately do not strip units or grouping commas. "12,000" yields null, not 12000, because a comma may be a decimal mark in some data, and guessing wrongly would be off by a factor of a thousand. If the server turns out to send such text, the rule can be widened in one place, since all three accessors share a single private conversion. Times and lists stay as text only: they are not numbers, and nothing here settles their format or separator.

Two comments stop being accurate and have to follow. The class comment should say that tonnage, depth and total_bill can also be read as numbers while the remaining strings are still left to the caller, and the note on total_bill should point to the numeric reading. One thing still has to be checked: the comments say the fields keep their defaults unless filled by reflection, so the additional getters are probably invisible to loading, but if this data is ever written out by something that walks getters, three more properties would appear.

A test should fill the fields by reflection, as there is no setter, and pin down a fractional value, a padded one, "0", an empty string, an unset field and text with a unit, for each of the three accessors so that a mixed-up field is caught. It should also assert that the text getters still return their input unchanged, including surrounding spaces. Comparing numbers with compareTo keeps the test from depending on scale, since BigDecimal treats 5 and 5.0 as unequal under equals.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder of a ship-details reply: code, msg and one DataBean of specifications, loading
  * state and contact fields, each exposed only by a getter. Sizes and several codes are ints, while
- * tonnage, depth, times and lists are strings, so callers must parse the strings and cannot tell
- * an absent int from 0.
+ * tonnage, depth, times and lists are strings. Tonnage, depth and total_bill can also be read as
+ * numbers; callers must parse the other strings themselves and cannot tell an absent int from 0.
  */
 package net.talsatix.consignor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply with one ship's details.
@@ -76,7 +78,7 @@
         private int link_real;
         private String remark;
         /**
-         * total_bill is text like total_ton, so it must be parsed before any arithmetic.
+         * total_bill is text like total_ton; use getTotal_bill_number() for any arithmetic.
          */
         private String total_bill;
         private String update_time;
@@ -97,6 +99,13 @@
             return total_ton;
         }
 
+        /**
+         * total_ton as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getTotal_ton_number() {
+            return toNumber(total_ton);
+        }
+
         public String getOwner_port() {
             return owner_port;
         }
@@ -105,6 +114,13 @@
             return model_depth;
         }
 
+        /**
+         * model_depth as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getModel_depth_number() {
+            return toNumber(model_depth);
+        }
+
         public int getLoad_draught() {
             return load_draught;
         }
@@ -197,8 +213,29 @@
             return total_bill;
         }
 
+        /**
+         * total_bill as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getTotal_bill_number() {
+            return toNumber(total_bill);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * Units and grouping commas are not stripped; text that carries them gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
